A swipe on an in-app message can dismiss it twice. Left, right and up are tested separately, so a diagonal that passes two thresholds calls swipeOutDismiss for both directions. Down is only tested when no other direction passed, so a clearly downward swipe with a small sideways drift counts as left or right and never as down. An ACTION_UP with no ACTION_DOWN before it, such as one following a cancelled gesture, is measured against a stale start point. Each gesture should dismiss at most once, in its dominant enabled direction, and only when the gesture was really started.

Today the ACTION_UP branch works out a single boolean first: did the finger travel up past verticalThreshold, or left or right past horizontalThreshold. If so, it runs three independent checks, and each check that passes, with its direction enabled, sets dismissStatus to 2 and calls swipeOutDismiss. The comment above it says this outright: with thresholds 40 and 100, a move from (200,500) to (150,380) is 50 left and 120 up, and it calls swipeOutDismiss(1) and then swipeOutDismiss(2). One gesture starts two dismiss animations on the same InMsgWebView. That is the clearest defect here.

The second problem comes from the shape of the condition. Down sits in the else-if of that outer test. It is only looked at when none of up, left or right passed. Take the configuration setSwipeDirections(true, false, true, true), which the program really uses, with thresholds 20 and 50 and a move from (100,100) to (70,300). That is 30 to the left and 200 down. The outer test is true because 30 > 20, so left fires with swipeOutDismiss(1), and the much larger downward motion is never considered. The message leaves sideways although the user plainly pulled it down. Up gets first-class treatment while down gets leftovers, and nothing in the class explains why.

The third problem is documented on the fields. downX and downY hold whatever the last ACTION_DOWN stored, so an ACTION_UP that arrives without its own ACTION_DOWN compares against the previous gesture, or against 0 on the first one. ACTION_CANCEL falls into default and leaves those values in place. A stray ACTION_UP far from the old start point could therefore count as a long swipe and dismiss the message.

What I want is for each gesture to resolve to one direction, chosen fairly among all four. The natural measure is how far each axis overshoots its own threshold, taken as a multiple of it. Raw distance would be wrong because the two thresholds differ: SizeUtil.dp20 across and SizeUtil.dp50 vertically by default, and the callers assign threshX and threshY freely. A raw comparison would favour vertical moves just because the vertical threshold is bigger. Dividing each distance by its threshold puts both axes on the same scale.

Should the winner be picked from every passed direction, or only from the enabled ones? If I picked from all of them and then dropped a winner whose direction is disabled, configurations that enable a single direction would get worse. With setSwipeDirections(false, true, false, false), an upward swipe that drifts far sideways would do nothing, where today it dismisses upward. Choosing among enabled directions only keeps every gesture that dismisses today dismissing, unless it used to dismiss twice or was really a down swipe. So disabled directions are still logged as "finger move ..." but do not compete.

With that rule, the comment's own example gives a share of 50/40 = 1.25 for left and 120/100 = 1.2 for up. Only swipeOutDismiss(1) is called, and dismissStatus is set once. In the second example, left has 30/20 = 1.5 and down has 200/50 = 4.0, so swipeOutDismiss(4) is called instead of swipeOutDismiss(1). If only left were enabled there, left would still fire, as it does now. Ties keep the check order left, right, up, down, because a later direction replaces the current pick only when its share is strictly greater. So the earlier direction wins a tie, much as left used to be dismissed first.

For the shares I add a small static helper that divides the distance by the threshold, clamping the threshold to at least 1. The thresholds are public ints that callers overwrite, and a zero threshold would otherwise yield infinities that make every comparison a tie. The clamp is used only for ranking. Whether a direction counts at all is still decided by the same strict "greater than threshold" comparison the code uses now, so a move exactly on a threshold still does not count. I also name the four direction codes 1, 3, 2 and 4 as private constants. The values passed to swipeOutDismiss do not change, and the constants keep the selection readable when the code is held in a variable.

For stale start points I track whether the current gesture has begun. ACTION_DOWN sets a flag. ACTION_UP returns early, with a debug log, when the flag is not set, and clears it otherwise. A new ACTION_CANCEL case clears it as well. An ACTION_UP can then only be measured against the ACTION_DOWN of its own gesture. The field comment that promises comparison against the previous gesture's values becomes false and has to be rewritten. The class header comment also claims that every passed direction dismisses, and it needs to describe the single dominant direction instead. The comment inside ACTION_UP with the worked example is rewritten to give the new outcome of the same numbers.

Some behaviour stays as it is. onTouch still returns false for every event, so the WebView still gets the touch. The webView == null early return is untouched. A move inside every threshold still logs "finger click", and only then. I keep a moved flag so that a gesture which passed a threshold in a disabled direction logs its "finger move" line but not "finger click", as today. The redundant webView != null test inside the old down branch disappears, since the early return already guarantees it. The down log line can now appear next to a left or right line for one gesture, which before was impossible. That is only debug output.

Callers need nothing new. The constructor, setSwipeDirections and the two public threshold fields keep their names and meaning, and the five direction combinations the program sets up all still compile and still enable the same directions. What a caller can notice is that a diagonal triggers at most one swipeOutDismiss, that down can win over a smaller sideways overshoot, and that an ACTION_UP without its own ACTION_DOWN no longer dismisses.

A test should pin down several cases using MotionEvent.obtain on a mocked InMsgWebView. With thresholds 40 and 100 and all directions enabled, (200,500) to (150,380) must call swipeOutDismiss(1) exactly once. With thresholds 20 and 50 and setSwipeDirections(true, false, true, true), (100,100) to (70,300) must call swipeOutDismiss(4). With only up enabled, a move of 300 left and 120 up must still call swipeOutDismiss(2). An ACTION_UP after ACTION_CANCEL, or with no ACTION_DOWN at all, must call nothing. A move of exactly the threshold must call nothing. An exact tie in shares must pick the earlier direction in the order left, right, up, down.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished touch gesture on an InMsgWebView into a swipe-out dismissal. ACTION_DOWN stores
- * the start point. ACTION_UP compares the end point with the two thresholds and, for each enabled
- * direction that was passed, sets dismissStatus to 2 and calls swipeOutDismiss with 1 for left, 3
- * for right, 2 for up or 4 for down. All directions stay disabled until setSwipeDirections is
- * called.
+ * the start point. ACTION_UP compares the end point with the two thresholds and, among the enabled
+ * directions that were passed, picks the one passed by the largest multiple of its threshold; it
+ * then sets dismissStatus to 2 once and calls swipeOutDismiss with 1 for left, 3 for right, 2 for
+ * up or 4 for down. ACTION_CANCEL ends the gesture without a dismissal. All directions stay
+ * disabled until setSwipeDirections is called.
  */
 package com.tencent.android.tpush.inapp.display;
 
@@ -20,6 +21,11 @@
  */
 public final class SwipeOutListener implements View.OnTouchListener {
 
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_DOWN = 4;
+
     private boolean swipeLeftEnabled;
     private boolean swipeUpEnabled;
     private boolean swipeRightEnabled;
@@ -32,11 +38,12 @@
     public int horizontalThreshold;
     public int verticalThreshold;
     /**
-     * Start of the current gesture; an ACTION_UP without a preceding ACTION_DOWN compares against
-     * the previous gesture's values, or 0.
+     * Start of the current gesture; they are only compared while gestureActive is set, so an
+     * ACTION_UP without its own ACTION_DOWN is ignored instead of using an earlier start point.
      */
     private float downX;
     private float downY;
+    private boolean gestureActive;
 
     public SwipeOutListener(InMsgWebView webView) {
         this.webView = webView;
@@ -64,6 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gestureActive = true;
                 InMsgLog.debug("InMsgSwipeOutListener",
                         "onTouchEvent: " + event.getAction() + ", x: " + downX + ", y: " + downY);
                 break;
@@ -72,46 +80,79 @@
                 float upY = event.getY();
                 InMsgLog.debug("InMsgSwipeOutListener",
                         "onTouchEvent: " + event.getAction() + ", x: " + upX + ", y: " + upY);
-                // Left, right and up are tested independently here, so a diagonal can fire two
-                // dismissals: with thresholds 40 and 100, a move from (200,500) to (150,380) is 50
-                // left and 120 up, calling swipeOutDismiss(1) and then (2) if both are enabled.
-                if (downY - upY > verticalThreshold || downX - upX > horizontalThreshold
-                        || upX - downX > horizontalThreshold) {
-                    if (downX - upX > horizontalThreshold) {
-                        InMsgLog.debug("InMsgSwipeOutListener", "finger move left ");
-                        if (swipeLeftEnabled) {
-                            webView.dismissStatus = 2;
-                            webView.swipeOutDismiss(1);
-                        }
+                if (!gestureActive) {
+                    // No ACTION_DOWN started this gesture, so there is no start point to compare with.
+                    InMsgLog.debug("InMsgSwipeOutListener", "finger up without down, ignored");
+                    break;
+                }
+                gestureActive = false;
+                // Every direction that passed its threshold is logged, but only the enabled one that
+                // passed by the largest multiple of its threshold dismisses, so a diagonal fires once:
+                // with thresholds 40 and 100, a move from (200,500) to (150,380) is 50 left (1.25)
+                // and 120 up (1.2), calling only swipeOutDismiss(1) if both are enabled.
+                float leftDistance = downX - upX;
+                float rightDistance = upX - downX;
+                float upDistance = downY - upY;
+                float downDistance = upY - downY;
+                boolean moved = false;
+                int direction = 0;
+                float best = 0f;
+                if (leftDistance > horizontalThreshold) {
+                    moved = true;
+                    InMsgLog.debug("InMsgSwipeOutListener", "finger move left ");
+                    if (swipeLeftEnabled) {
+                        direction = DIRECTION_LEFT;
+                        best = share(leftDistance, horizontalThreshold);
                     }
-                    if (upX - downX > horizontalThreshold) {
-                        InMsgLog.debug("InMsgSwipeOutListener", "finger move right ");
-                        if (swipeRightEnabled) {
-                            webView.dismissStatus = 2;
-                            webView.swipeOutDismiss(3);
-                        }
+                }
+                if (rightDistance > horizontalThreshold) {
+                    moved = true;
+                    InMsgLog.debug("InMsgSwipeOutListener", "finger move right ");
+                    if (swipeRightEnabled && (direction == 0 || share(rightDistance, horizontalThreshold) > best)) {
+                        direction = DIRECTION_RIGHT;
+                        best = share(rightDistance, horizontalThreshold);
                     }
-                    if (downY - upY > verticalThreshold) {
-                        InMsgLog.debug("InMsgSwipeOutListener", "finger move up ");
-                        if (swipeUpEnabled) {
-                            webView.dismissStatus = 2;
-                            webView.swipeOutDismiss(2);
-                        }
+                }
+                if (upDistance > verticalThreshold) {
+                    moved = true;
+                    InMsgLog.debug("InMsgSwipeOutListener", "finger move up ");
+                    if (swipeUpEnabled && (direction == 0 || share(upDistance, verticalThreshold) > best)) {
+                        direction = DIRECTION_UP;
+                        best = share(upDistance, verticalThreshold);
                     }
-                } else if (upY - downY > verticalThreshold) {
+                }
+                if (downDistance > verticalThreshold) {
+                    moved = true;
                     InMsgLog.debug("InMsgSwipeOutListener", "finger move down ");
-                    if (webView != null && swipeDownEnabled) {
-                        webView.dismissStatus = 2;
-                        webView.swipeOutDismiss(4);
+                    if (swipeDownEnabled && (direction == 0 || share(downDistance, verticalThreshold) > best)) {
+                        direction = DIRECTION_DOWN;
+                        best = share(downDistance, verticalThreshold);
                     }
-                } else {
+                }
+                if (direction != 0) {
+                    webView.dismissStatus = 2;
+                    webView.swipeOutDismiss(direction);
+                } else if (!moved) {
                     // A move within every threshold only logs and leaves the touch to the WebView.
                     InMsgLog.debug("InMsgSwipeOutListener", "finger click");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere; the next ACTION_UP needs a fresh ACTION_DOWN.
+                InMsgLog.debug("InMsgSwipeOutListener", "onTouchEvent: " + event.getAction() + ", cancelled");
+                gestureActive = false;
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * How many thresholds a passed move covers, used only to rank directions against each other; a
+     * threshold below 1 is ranked as 1 so the result stays finite.
+     */
+    private static float share(float distance, int threshold) {
+        return distance / Math.max(threshold, 1);
+    }
 }
